When a row of choices is wider than the screen, checking one that lies outside the visible part marks it without showing it, so the user cannot tell what is picked. The checked choice should come fully into view whenever it is set, including right after the row is filled.

I start from `checkChoice`, which walks the children of the row, selects the one at `index` and gives its text the accent color. That is all it does: nothing there touches a scroll position. In a row that runs past the edge of the screen, the mark can therefore land on a choice nobody sees. Panels do check choices from code as well as on a click: the crop panel checks index 0 after filling its ratios, and the subtitle panel checks its tab by index. Whether each of those rows sits inside a scrolling container is a matter of its layout and still has to be checked, but choice rows of this kind probably do on narrow screens.

The place for this is `checkChoice` itself, because every way of marking a choice goes through it and no panel then has to remember a second call. I could look for a `HorizontalScrollView` parent and compute an offset, but that ties the base class to one container. `requestRectangleOnScreen` asks whatever parents there are to scroll, and does nothing where none of them can. Its one-argument form also lets a scrolling parent move smoothly instead of jumping.

Timing is the catch. A row that has just been filled has children of width 0, and an empty rectangle moves nothing, so the request is posted and normally runs after layout. By then another choice may be checked, or none, so the posted code looks at `isSelected()` first and leaves the row alone if the choice has lost its mark. An index of -1 matches no child, so nothing is posted for it. A row that is still gone when the request runs has no size and is not scrolled; I accept that.

Take a row of ten choices of which the first four fit. `checkChoice(row, 8)` today selects the ninth and leaves the row at its start; with the change the row also scrolls until the ninth is whole. `checkChoice(row, 1)` on the same row marks the second and moves nothing, as it already fits. A test should pin both, plus index 8 followed at once by -1, which must not scroll. A caller notices one more thing: clicking a half-cut choice now pulls it fully into view.

@@ -9,6 +9,7 @@
 package com.pelvovik.fragment.edit;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -161,7 +162,10 @@
         checkChoice(row, -1);
     }
 
-    /** Marks the choice at index (none for -1) as the checked one of the row. */
+    /**
+     * Marks the choice at index (none for -1) as the checked one of the row and, where the row
+     * can scroll, brings it into view.
+     */
     protected void checkChoice(ViewGroup row, int index) {
         // An index outside the row, such as -1, unchecks every child.
         for (int i = 0; i < row.getChildCount(); i++) {
@@ -173,7 +177,22 @@
                 ((TextView) child).setTextColor(ContextCompat.getColor(row.getContext(),
                         i == index ? R.color.editor_accent : R.color.white));
             }
-        }
+            if (i == index) {
+                revealChoice(child);
+            }
+        }
+    }
+
+    /** Asks the parents of the choice to scroll until the whole of it can be seen. */
+    private void revealChoice(View choice) {
+        // A row that was only just filled has no sizes yet, so the request waits for the layout.
+        choice.post(() -> {
+            // Another choice may have been checked in the meantime.
+            if (choice.isSelected()) {
+                choice.requestRectangleOnScreen(
+                        new Rect(0, 0, choice.getWidth(), choice.getHeight()));
+            }
+        });
     }
 
     /** Hears which choice of a row was picked. */
